The request helpers hand back only the response text. When the server answers with an error status and sends a body, that body comes back exactly like a successful reply, so callers cannot tell a 500 with an error payload from a 200. They end up parsing error JSON as if it were data. I want each of the four verbs to also offer a way to get the HTTP status code together with the text. The existing calls must keep returning the same strings and throwing the same exceptions as today.

Each public verb follows the same steps. It builds a StringBuilder, opens the connection, configures it and adds the headers. Inside a try it optionally writes the body and calls readResponse, and it returns sb.toString() after disconnecting in finally. The status code is read inside readResponse. There it is logged, and it is compared against 401 to raise UnauthorizedException. After that it is thrown away. The method returns void and only appends text to the builder, so the code never leaves the helper.

The gap is in how readResponse picks its stream. When getErrorStream is non-null, meaning the server reported an error status and sent a body, it reads that body and appends it to sb just like a normal reply. The comment there says so: such error bodies are returned as the result instead of throwing. Returning the body is reasonable, since the server often explains the failure in it. The problem is that the caller receives a bare String and has nothing to compare it against. The callers build requests with HeaderBuilder and usually feed the reply into JSON handling. A 400 or 500 with a JSON error object is therefore indistinguishable from a successful payload at every call site.

I want to add the status alongside the text without disturbing anything that already works. I will introduce a small public nested class HttpResponse that holds the int status code and the body string. It gets two getters and an isSuccessful convenience that is true for codes from 200 up to 299. A nested class keeps the new type next to the only code that produces it, and it needs no new import or file.

For the entry points I am choosing new sibling methods, httpGetWithStatus, httpPostWithStatus, httpPutWithStatus and httpDeleteWithStatus, instead of changing the return type of the existing ones. Every existing call assigns the result to a String, for example `String postResponse = HttpUtil.httpPost(...)` and `String result = HttpUtil.httpPut(...)`. Changing the return type would break all of those lines. The existing httpGet, httpPost, httpPut and httpDelete keep their exact signatures, including the differing throws order on httpPost. Each becomes a one-line delegate that calls its WithStatus twin and returns getBody(). The body is the same sb.toString() value the method returned before, so those callers get identical strings.

I considered copying each verb body a second time so the old method stays untouched. That would duplicate four blocks that are already near-duplicates of each other. Renaming the existing body to the WithStatus name and placing the thin wrapper in front of it keeps a single implementation per verb. The logging, the exception handling and the disconnect in finally all stay in one place.

Next is how to get the code out of the request. One option is to make readResponse return the int. Another is to read the code in the verb method right after readResponse completes. I am choosing the second, with a `statusCode = urlConnection.getResponseCode();` line placed directly after each readResponse call. readResponse keeps its void signature and its body unchanged. By the time that line runs, the connection has already answered getResponseCode several times inside readResponse. The value is cached on the connection, so this is not a second round trip. It sits inside the same try, so an IOException from it would follow the same log-and-rethrow path as everything else.

The capture has to happen inside the try, before the finally calls disconnect. Reading the status after disconnecting would depend on how the platform's HttpURLConnection behaves once disconnected, and I do not want to rely on that. So statusCode is declared as a plain `int statusCode;` next to the StringBuilder and assigned in the try. Both catch blocks end in a throw and cannot complete normally, so the compiler treats statusCode as definitely assigned after the try statement. The later `return new HttpResponse(statusCode, sb.toString());` compiles without a dummy initial value.

The edge cases come from readResponse itself and stay as they are. A 401 still throws UnauthorizedException before any body is read, so the WithStatus variants never return a 401 result. Callers catching UnauthorizedException today see no difference. An error status with no body still falls through to getInputStream, which throws IOException for statuses of 400 and above. In practice, then, an HttpResponse with a non-2xx code only appears when the server sent an error body. It can also appear for a status below 400 that is not 2xx, such as a 3xx that the connection did not follow. isSuccessful returns false for those, which is what a caller deciding whether to parse the body as data wants.

The duplicate `urlConnection.disconnect()` after the finally block in the GET, PUT and DELETE paths is outside this task, and I leave it alone. It is harmless because disconnect can be called again. The body charset in writeBody and the line joining in readResponse are also outside this task. The class comment at the top describes the shared sequence and still reads correctly. The readResponse comment about error bodies being returned as the result is also still true, so neither needs correcting.

Here are two examples. Suppose a POST gets status 200 with the body `{"ok":true}`. Today httpPost returns `{"ok":true}`. After the change httpPost still returns `{"ok":true}`, and httpPostWithStatus returns an HttpResponse with statusCode 200, body `{"ok":true}`, and isSuccessful true. Now suppose the server answers 500 and sends `{"error":"db"}` on the error stream. Today httpPost returns `{"error":"db"}` as if it were data, and it still does. httpPostWithStatus returns statusCode 500 with the same body and isSuccessful false, so the caller can branch before parsing.

A GET that receives 404 with no body behaves the same on both paths. readResponse sees a null error stream, getInputStream throws IOException, the catch logs "HttpUtil failed ---" plus the message and rethrows it, and neither method returns a result. A 401 on any verb throws UnauthorizedException from both paths, as today.

Each WithStatus method gets a short javadoc saying it performs the same request as its plain counterpart and also carries the status. The nested class gets one explaining where its text comes from. That way a reader does not have to open readResponse to learn that the body can be an error body. The constructor stays package-private. Only this class needs to build results, and tests in the same package can still create one directly.

A test should use a local HTTP server or a stubbed connection. It should check that a 2xx reply returns its status with isSuccessful true. It should check that a 5xx reply with an error body is returned, not thrown, with the right code, the same body text and isSuccessful false. For every verb it should check that the plain method returns exactly getBody() of the WithStatus result for the same response. It should also check that a 401 still raises UnauthorizedException from both entry points, and that an error status with an empty body still surfaces as IOException.

Nothing about the wire request changes. The method, timeouts, headers, charset property and body bytes are untouched, so the server sees exactly the same traffic as before.

@@ -22,9 +22,49 @@
 
 public class HttpUtil {
 
+	/**
+	 * The outcome of a request: the HTTP status code together with the response text. The text is
+	 * read from the input stream on success, or from the error stream when the server answered with
+	 * an error status and sent a body, so a non-2xx code here means the text is an error body.
+	 */
+	public static class HttpResponse {
+
+		private final int statusCode;
+		private final String body;
+
+		HttpResponse(int statusCode, String body) {
+			this.statusCode = statusCode;
+			this.body = body;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		public String getBody() {
+			return body;
+		}
+
+		/**
+		 * True for status codes from 200 to 299, false otherwise.
+		 */
+		public boolean isSuccessful() {
+			return statusCode >= 200 && statusCode < 300;
+		}
+	}
+
 	public static String httpGet(String _url, Map<String, String> headers) throws IOException, UnauthorizedException {
-
-		StringBuilder sb = new StringBuilder();
+		return httpGetWithStatus(_url, headers).getBody();
+	}
+
+	/**
+	 * Same request as httpGet, but the result also carries the status code, so a caller can tell a
+	 * successful reply from an error body sent by the server. A 401 still throws UnauthorizedException.
+	 */
+	public static HttpResponse httpGetWithStatus(String _url, Map<String, String> headers) throws IOException, UnauthorizedException {
+
+		StringBuilder sb = new StringBuilder();
+		int statusCode;
 
 		LogUtil.i("ALCT", "HttpUtil ---  get --- url is " + _url);
 
@@ -37,6 +77,7 @@
 
 		try {
 			readResponse(urlConnection, sb);
+			statusCode = urlConnection.getResponseCode();
 		} catch (UnauthorizedException e) {
 			throw e;
 		} catch (Exception e) {
@@ -48,13 +89,23 @@
 		}
 		urlConnection.disconnect();
 
-		return sb.toString();
+		return new HttpResponse(statusCode, sb.toString());
 	}
 
 	public static String httpPost(String _url, Map<String, String> headers, String body)
 			throws UnauthorizedException, IOException {
-
-		StringBuilder sb = new StringBuilder();
+		return httpPostWithStatus(_url, headers, body).getBody();
+	}
+
+	/**
+	 * Same request as httpPost, but the result also carries the status code, so a caller can tell a
+	 * successful reply from an error body sent by the server. A 401 still throws UnauthorizedException.
+	 */
+	public static HttpResponse httpPostWithStatus(String _url, Map<String, String> headers, String body)
+			throws UnauthorizedException, IOException {
+
+		StringBuilder sb = new StringBuilder();
+		int statusCode;
 
 		LogUtil.i("ALCT", "HttpUtil ---  post --- url is " + _url);
 
@@ -67,6 +118,7 @@
 			// completes the request and no output can be written after that.
 			writeBody(body, urlConnection);
 			readResponse(urlConnection, sb);
+			statusCode = urlConnection.getResponseCode();
 		} catch (UnauthorizedException e) {
 			throw e;
 		} catch (Exception e) {
@@ -77,12 +129,21 @@
 			urlConnection.disconnect();
 		}
 
-		return sb.toString();
+		return new HttpResponse(statusCode, sb.toString());
 	}
 
 	public static String httpPut(String _url, Map<String, String> headers, String body) throws IOException, UnauthorizedException {
-
-		StringBuilder sb = new StringBuilder();
+		return httpPutWithStatus(_url, headers, body).getBody();
+	}
+
+	/**
+	 * Same request as httpPut, but the result also carries the status code, so a caller can tell a
+	 * successful reply from an error body sent by the server. A 401 still throws UnauthorizedException.
+	 */
+	public static HttpResponse httpPutWithStatus(String _url, Map<String, String> headers, String body) throws IOException, UnauthorizedException {
+
+		StringBuilder sb = new StringBuilder();
+		int statusCode;
 
 		LogUtil.i("ALCT", "HttpUtil ---  put --- url is " + _url);
 
@@ -94,6 +155,7 @@
 		try {
 			writeBody(body, urlConnection);
 			readResponse(urlConnection, sb);
+			statusCode = urlConnection.getResponseCode();
 
 		} catch (UnauthorizedException e) {
 			throw e;
@@ -106,12 +168,21 @@
 		}
 		urlConnection.disconnect();
 
-		return sb.toString();
+		return new HttpResponse(statusCode, sb.toString());
 	}
 
 	public static String httpDelete(String _url, Map<String, String> headers, String body) throws IOException, UnauthorizedException {
-
-		StringBuilder sb = new StringBuilder();
+		return httpDeleteWithStatus(_url, headers, body).getBody();
+	}
+
+	/**
+	 * Same request as httpDelete, but the result also carries the status code, so a caller can tell
+	 * a successful reply from an error body sent by the server. A 401 still throws UnauthorizedException.
+	 */
+	public static HttpResponse httpDeleteWithStatus(String _url, Map<String, String> headers, String body) throws IOException, UnauthorizedException {
+
+		StringBuilder sb = new StringBuilder();
+		int statusCode;
 
 		LogUtil.i("ALCT", "HttpUtil ---  delete --- url is " + _url);
 
@@ -126,6 +197,7 @@
 			writeBody(body, urlConnection);
 
 			readResponse(urlConnection, sb);
+			statusCode = urlConnection.getResponseCode();
 
 		} catch (UnauthorizedException e) {
 			throw e;
@@ -138,7 +210,7 @@
 		}
 		urlConnection.disconnect();
 
-		return sb.toString();
+		return new HttpResponse(statusCode, sb.toString());
 	}
 
 	/**
